The speaker grid adapter declares an item listener type that has nothing in it and that the row code never uses, so a screen cannot learn from the adapter which speaker was tapped. Let a screen optionally receive the tapped speaker, leaving rows unchanged when it does not ask.

OnItemListener is an empty interface, so implementing it gives a caller nothing. The end of getView binds the icon and the nickname and returns the row without attaching any tap handling. A screen that wants to open a speaker's page probably has to go through the grid's own item click and map a position back to a VideoSpeakerDto itself. The type's name suggests a callback was intended here, so I finish that one.

I give the interface one method that receives the speaker, and I add a public onItemListener field beside context and speakers, because public fields are how this adapter is configured. A constructor or setter would introduce a second style. The new method is abstract, so any class that already implements the empty interface would need to supply it. That is unlikely for a type with no members, but it should be checked with a full build. A default method would avoid the question, but it depends on language level and desugaring settings I would rather not assume.

The main trap is that setOnClickListener makes a view clickable even when it is passed null, and a clickable row keeps the tap from the grid's own item click. The row is therefore left alone when no listener is assigned. If a listener was assigned and later cleared, a recycled row still carries the old handler, so binding removes it and resets the clickable state. The handler also checks the field at tap time, in case the listener is cleared before rows are bound again. The handler is set on every bind, because a recycled row must report the speaker it shows now.

Take two speakers, A and B. Today, tapping B's row calls nothing in this adapter. With a listener assigned, the same tap calls onItemClick with B, and a row recycled from A to B also reports B. With the field left null, a fresh row gets no click listener. Tests should pin down those cases, plus clearing the listener and rebinding the row.

@@ -24,6 +24,9 @@
 public class VideoSpeakerGridAdapter extends BaseAdapter {
     public Context context;
     public List<VideoSpeakerDto> speakers;
+    // Optional. While it is set, rows handle taps themselves and the grid's own item click
+    // is not triggered for them.
+    public OnItemListener onItemListener;
 
     @Override
     public int getCount() {
@@ -64,6 +67,22 @@
         GlideHelper.showCornerImg(speakers.get(i).getIcon(), 31, viewHolder.iconView,
                 PersonPre.getDark() ? R.mipmap.zn_tv_default_dark : R.mipmap.zn_tv_default_light, !PersonPre.getDark() ? R.mipmap.zn_tv_default_light : R.mipmap.zn_tv_default_dark);
         viewHolder.nicknameView.setText(speakers.get(i).getNickname());
+
+        final VideoSpeakerDto speaker = speakers.get(i);
+        if (onItemListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemListener != null) {
+                        onItemListener.onItemClick(speaker);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the row clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -73,5 +92,6 @@
     }
 
     public interface OnItemListener {
+        void onItemClick(VideoSpeakerDto speaker);
     }
 }
